In the support request list, every non-critical request shows its status line in the same muted colour, so an unassigned request looks like one already handled. A critical request keeps its warning marker and red status line even after it is closed. Each state should get its own icon beside the status text, and unassigned requests should use the primary colour unless critical. Closed requests should lose the marker and the red, with a normal-weight name and a one-line preview. Screen readers should announce the critical marker. The status wording must stay as it is.

The status line carries the most important fact in the card, namely whether anybody has to act on the request. Today it expresses that fact only in words. The `when` picks one of four texts, but the colour depends on `request.isCritical` alone: it is `error` if the request is critical and `outline` in every other case. Someone scanning a list therefore has to read each line to find the requests that nobody has taken.

The second problem is that criticality outlives the request. The warning marker is drawn whenever `request.isCritical` is true, and the status colour uses the same test. Neither of them looks at `request.isClosed`. A critical request that is finished still shows a red circle on the avatar and the word "Закрыто" in red, which asks for attention that is no longer needed.

A concrete input shows this. Take a request with `isCritical = true` and `isClosed = true`. Under the present code it gets the marker, and "Закрыто" is drawn in `error`. Under the new code it gets no marker, and the same word is drawn in `outline` beside a lock icon. If that request is critical but still open, the marker and the `error` colour remain.

Both problems have one cause: the state exists only as a branch inside the text expression, so nothing else in the composable can use it. The icon, the colour, the marker, the name weight and the preview length all need the same answer. I want to work it out once at the top and let each of those places read it, rather than repeat `isClosed` and `assigneeId == null` checks that could drift apart.

A small private enum fits this, because there are exactly four states and each has one fixed icon. An extension function on `SupportRequestDTO` maps the flags to a state in the same order that the status text uses now: closed, then solved, then unassigned, then everything else. The order matters because the flags can overlap. A request that is closed and also has no assignee must remain "Закрыто" and must not turn into "Ничьё". The status text then switches over the enum, and the compiler checks that every state has a text.

I considered putting this state on the DTO itself, but it is a presentation concern and the DTO is probably shared with the data layer. Keeping the enum and the function private to this file leaves `SupportRequestCardContent(request)` with the same signature, so callers need no change. I give the enum a long, card-specific name because a class name at the top level of a package can clash with another one even when it is private.

For closed requests I also considered fading the whole row with an alpha modifier. I decide against it because the status text already uses the muted `outline` colour, and fading it further would hurt legibility. Setting the name in normal weight instead of semibold and limiting the preview to one line instead of two pushes the row back without lowering any contrast. It also makes closed rows shorter when their preview is long.

Colour follows a simple priority. A request that is critical and not closed uses `error`. Otherwise an unassigned request uses `primary`, and the remaining states keep `outline`. Critical comes first because red must still win when a critical request has no assignee. The icon still tells the two apart, since a critical unassigned request shows the bell while a critical assigned one shows the person.

As a second example, take a non-critical open request with `assigneeId = null` and `waitingLabel = "2 ч"`. At present it reads "Ничьё · ждёт 2 ч" in `outline`, the same colour as a request that somebody is already handling. With the change it reads exactly the same text, but in `primary` and with the bell icon in front. I keep all the strings, including the " · " separators and the "куратор" fallback, because the wording is not the problem.

Solved requests need a deliberate decision. "Ждём подтверждения" means that the requester has not confirmed yet, so the request is still open. I therefore suppress the critical signals only for the closed state. A critical solved request keeps its marker and its red line, and it gains the check icon. Extending the suppression to solved requests would hide something that may still come back.

Layout needs some care, since the status text has no line limit and can wrap when the assignee name is long. I place the icon, a small spacer and the text in a `Row`. The icon and the spacer are measured first, so the text takes the width that is left and can still wrap there. With a wrapped text the icon sits at the vertical centre of the block, which is acceptable at this size.

Accessibility also needs attention. The marker's icon has `contentDescription = null`, and the status text never says that a request is critical, so a screen reader gets no hint of it from either place. I give the marker a Russian description, in line with the other texts. The new status icon keeps a null description on purpose, because the text beside it already names the state and a second announcement would only be noise.

The comments have to follow the behaviour. The header says that the marker and the red status apply to critical requests without exception, which becomes false, so it has to mention the closed case, the icons and the primary colour. The comment above the marker needs the same correction. The comments on the null `assigneeName` and on the waiting label still describe their branches correctly, so I carry them over together with those branches.

Tests should go through the composable, since the state mapping is private. The marker can be found by its description, so one test can check that it is present for a critical open request and for a critical solved one, and absent for a critical closed one. Another should pin the precedence with overlapping flags, for example closed together with solved and no assignee, which must give "Закрыто". The full status strings for the waiting cases are worth asserting too, including an assigned request where `isWaiting` is false but `waitingLabel` is set, which must not mention waiting.

@@ -1,8 +1,10 @@
 /*
  * Renders one support request as a row with an avatar, a name line, a preview and a status line. A
- * red warning marker overlays the avatar for critical requests. An optional category badge follows
- * the name. A blank name, or a missing or blank preview, falls back to a placeholder. The status
- * line picks one case in a fixed order and is colored red for critical requests.
+ * red warning marker overlays the avatar for critical requests that are not closed. An optional
+ * category badge follows the name. A blank name, or a missing or blank preview, falls back to a
+ * placeholder. The status line shows the icon and text of one case picked in a fixed order. It is
+ * red for critical requests, primary for other unassigned ones and muted for the rest. A closed
+ * request is always muted, with a lighter name and a shorter preview.
  */
 package app.messenger.ui
 
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,8 +42,29 @@
 import components.InitialsAvatar
 import components.accentTextColor
 
+// The state a card shows, with the icon that stands beside its status text.
+private enum class SupportRequestCardStatus(val icon: ImageVector) {
+    Closed(Icons.Default.Lock),
+    Solved(Icons.Default.CheckCircle),
+    Unassigned(Icons.Default.Notifications),
+    Assigned(Icons.Default.Person),
+}
+
+// The flags can overlap, so the order of the checks decides which state wins.
+private fun SupportRequestDTO.cardStatus(): SupportRequestCardStatus = when {
+    isClosed -> SupportRequestCardStatus.Closed
+    isSolved -> SupportRequestCardStatus.Solved
+    assigneeId == null -> SupportRequestCardStatus.Unassigned
+    else -> SupportRequestCardStatus.Assigned
+}
+
 @Composable
-fun SupportRequestCardContent(request: SupportRequestDTO) {Row(
+fun SupportRequestCardContent(request: SupportRequestDTO) {
+    val status = request.cardStatus()
+    val isClosed = status == SupportRequestCardStatus.Closed
+    // A closed request needs no attention any more, however critical it was.
+    val isAlarming = request.isCritical && !isClosed
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -50,8 +78,8 @@
                 color = AvatarPalette.accentColor1,
                 size = 48.dp,
             )
-            // Marker for critical requests in the avatar's corner
-            if (request.isCritical) {
+            // Marker for critical requests that are not closed, in the avatar's corner
+            if (isAlarming) {
                 Box(
                     modifier = Modifier
                         .size(16.dp)
@@ -60,7 +88,7 @@
                 ) {
                     Icon(
                         imageVector = Icons.Default.Warning,
-                        contentDescription = null,
+                        contentDescription = "Критическое обращение",
                         modifier = Modifier.size(11.dp),
                         tint = Color.White,
                     )
@@ -76,7 +104,7 @@
                     text = request.requesterName.takeUnless { it.isBlank() } ?: "Без имени",
                     modifier = Modifier.weight(1f, fill = false),
                     fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
+                    fontWeight = if (isClosed) FontWeight.Normal else FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
@@ -109,27 +137,44 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 13.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isClosed) 1 else 2,
             )
             Spacer(modifier = Modifier.height(3.dp))
 
-            Text(
-                text = when {
-                    request.isClosed -> "Закрыто"
-                    // A null assigneeName makes the let return null, and orEmpty turns that into
-                    // nothing appended.
-                    request.isSolved -> "Ждём подтверждения" + request.assigneeName?.let { " · $it" }.orEmpty()
-                    // An unassigned request shows a non-null waitingLabel unconditionally. An
-                    // assigned one shows it only when isWaiting is also true, and it falls back to
-                    // "куратор" when assigneeName is null.
-                    request.assigneeId == null -> "Ничьё" + request.waitingLabel?.let { " · ждёт $it" }.orEmpty()
-                    else -> "Ведёт ${request.assigneeName ?: "куратор"}" +
-                        if (request.isWaiting && request.waitingLabel != null) " · ждёт ${request.waitingLabel}" else ""
-                },
-                color = if (request.isCritical) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline,
-                fontSize = 11.5.sp,
-                fontWeight = FontWeight.Medium,
-            )
+            val statusColor = when {
+                isAlarming -> MaterialTheme.colorScheme.error
+                status == SupportRequestCardStatus.Unassigned -> MaterialTheme.colorScheme.primary
+                else -> MaterialTheme.colorScheme.outline
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The text beside the icon already names the state, so the icon has no description.
+                Icon(
+                    imageVector = status.icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    tint = statusColor,
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = when (status) {
+                        SupportRequestCardStatus.Closed -> "Закрыто"
+                        // A null assigneeName makes the let return null, and orEmpty turns that
+                        // into nothing appended.
+                        SupportRequestCardStatus.Solved ->
+                            "Ждём подтверждения" + request.assigneeName?.let { " · $it" }.orEmpty()
+                        // An unassigned request shows a non-null waitingLabel unconditionally. An
+                        // assigned one shows it only when isWaiting is also true, and it falls back
+                        // to "куратор" when assigneeName is null.
+                        SupportRequestCardStatus.Unassigned ->
+                            "Ничьё" + request.waitingLabel?.let { " · ждёт $it" }.orEmpty()
+                        SupportRequestCardStatus.Assigned -> "Ведёт ${request.assigneeName ?: "куратор"}" +
+                            if (request.isWaiting && request.waitingLabel != null) " · ждёт ${request.waitingLabel}" else ""
+                    },
+                    color = statusColor,
+                    fontSize = 11.5.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
         }
     }
 }
